The interceptor tests always stub the coverage lookup for any class name. Nothing checks that the interceptor asks about the class that was actually mutated. An interceptor that looked up the wrong class, or whose result depended on coverage recorded for some other class, would still pass every test.

I want cases that pin the lookup to the mutated class. Coverage recorded only for an unrelated class must still get the mutants filtered. Coverage recorded for the mutated class alone must keep them. Several covering tests must also keep them. These checks guard the plugin's core promise: mutants survive only when tests cover their own class.

Right now both behavioural tests stub `coverage.getTestsForClass(any(ClassName.class))`. One returns an empty list and one returns a single `TestInfo`. Because the matcher is `any`, the interceptor could pass the outer class, a package name or a constant, and the tests would not notice. They prove that an empty result filters and a non-empty result keeps, but not which question the interceptor asks the `CoverageDatabase`. For a filter whose whole job is to drop mutants in classes without covering tests, that lookup is the part most worth pinning.

I want three things on top of what is there. First, a stub keyed on one concrete name, `ClassName.fromClass(SimpleLambda.class)`, with `noMutantsAreFiltered` expected. This only passes if the interceptor asks about the mutated class, since any other name gets no stub. Second, the mirror case. Only some unrelated name, built with `ClassName.fromString`, has a covering test, and `allMutantsAreFiltered` is expected. Third, a direct Mockito `verify` with `atLeastOnce()` that the database was queried for `SimpleLambda`'s name. If the interceptor's strategy ever changes, that check gives a clear failure message rather than a wrong filter count.

The two class-specific tests rely on how an unstubbed mock answers. Mockito's default answer returns an empty collection for methods returning collections. So when the interceptor asks about `SimpleLambda` in the "other class covered" test, it gets an empty result, exactly like the existing `filtersMutantsWhenNoCoverage` case. It should never see the stubbed list meant for the other name. I could stub both names explicitly, but leaning on the documented default keeps each test down to the one name it is about. I will say so in the field comment, which currently claims every test stubs for any class name. That would become false.

I also want a case with more than one covering test. The existing covered case uses `Collections.singletonList`. An interceptor that checked for exactly one test, rather than at least one, would pass it. Returning `Arrays.asList(aTest(), aTest())` closes that gap. It needs a `java.util.Arrays` import next to the existing `java.util` imports. The `aTest()` helper stays as it is. Its comment already says only the presence of a `TestInfo` matters, and that is still true when two identical ones are returned.

One thing to watch is the name each test uses. `SimpleLambda` contains lambdas, and javac compiles their bodies into synthetic methods on the same class. So the mutants generated for lambda bodies should still report `SimpleLambda` as their class. The interceptor probably takes the class name from the mutant details, which would make `ClassName.fromClass(SimpleLambda.class)` the right key. If it turned out to be something else, the new tests would say so loudly, and that is the point.

For the "other class" case, the name should plainly not be `SimpleLambda` or a nested class of it. A sibling in the same package, `com.example.descriptions.SomethingElse`, is close enough to catch a lookup that only compares packages. `ClassName` has value equality, so a stub with a concrete argument matches by `equals` and needs no `eq` matcher.

Here are two concrete cases. Suppose the only stub is for `com.example.descriptions.SomethingElse`. Today no such test exists. With the new test, the interceptor's query for `SimpleLambda` gets the default empty collection, and the verifier expects every generated mutant to be filtered. Now suppose the stub returns two `TestInfo`s for any name. Today only a single-element list is tried. With the new test, the expectation is that no mutant is filtered, the same result as with one test.

The Mockito `verify` comes from a static import, alongside `atLeastOnce`. It does not clash with the verifier chain's own `.verify()`, because that one is an instance method on the chain. The query check runs the same empty-coverage chain as `filtersMutantsWhenNoCoverage` first, so the interceptor has certainly been driven. It then asserts the call afterwards. `atLeastOnce` rather than `times(1)` leaves the interceptor free to query once per mutant or to cache per class.

None of the existing tests lose or loosen a check. `actsAsAFilter`, `filtersMutantsWhenNoCoverage` and `doesNotFilterMutantsWhenCovered` stay as they are. The class header comment gets one more sentence describing the class-specific checks. The field comment is corrected to say that most tests stub for any name, while the class-specific ones stub one name and rely on the empty default for the rest.

@@ -2,16 +2,21 @@
  * Drives GitTestChangeInterceptor through PIT's InterceptorVerifier. A mocked CoverageDatabase is
  * handed to the interceptor, and a mutator that mutates everything generates mutants for
  * SimpleLambda. The tests check that every mutant is filtered when the class has no covering
- * tests, and that none are filtered when it has at least one.
+ * tests, and that none are filtered when it has at least one. They also check that coverage is
+ * looked up for the mutated class itself, so tests covering some other class never keep its
+ * mutants alive.
  */
 package com.sylador.pitest.testchange;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.example.descriptions.SimpleLambda;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -28,8 +33,10 @@
 class GitTestChangeInterceptorTest {
 
     /**
-     * Each test stubs getTestsForClass for any class name before verifying. JUnit creates a fresh
-     * test instance per method, so a stub never carries over to the next test.
+     * Most tests stub getTestsForClass for any class name before verifying. The class-specific
+     * tests stub a single name and rely on Mockito answering an empty collection for every other
+     * name. JUnit creates a fresh test instance per method, so a stub never carries over to the
+     * next test.
      */
     CoverageDatabase coverage = mock(CoverageDatabase.class);
 
@@ -71,6 +78,56 @@
                 .verify();
     }
 
+    @Test
+    void doesNotFilterMutantsWhenCoveredBySeveralTests() {
+        when(coverage.getTestsForClass(any(ClassName.class)))
+                .thenReturn(Arrays.asList(aTest(), aTest()));
+
+        v.forClass(SimpleLambda.class)
+                .forAnyCode()
+                .mutantsAreGenerated()
+                .noMutantsAreFiltered()
+                .verify();
+    }
+
+    @Test
+    void doesNotFilterMutantsWhenMutatedClassIsCovered() {
+        when(coverage.getTestsForClass(ClassName.fromClass(SimpleLambda.class)))
+                .thenReturn(Collections.singletonList(aTest()));
+
+        v.forClass(SimpleLambda.class)
+                .forAnyCode()
+                .mutantsAreGenerated()
+                .noMutantsAreFiltered()
+                .verify();
+    }
+
+    @Test
+    void filtersMutantsWhenOnlyAnotherClassIsCovered() {
+        when(coverage.getTestsForClass(ClassName.fromString("com.example.descriptions.SomethingElse")))
+                .thenReturn(Collections.singletonList(aTest()));
+
+        v.forClass(SimpleLambda.class)
+                .forAnyCode()
+                .mutantsAreGenerated()
+                .allMutantsAreFiltered()
+                .verify();
+    }
+
+    @Test
+    void queriesCoverageForTheMutatedClass() {
+        when(coverage.getTestsForClass(any(ClassName.class)))
+                .thenReturn(Collections.emptyList());
+
+        v.forClass(SimpleLambda.class)
+                .forAnyCode()
+                .mutantsAreGenerated()
+                .allMutantsAreFiltered()
+                .verify();
+
+        verify(coverage, atLeastOnce()).getTestsForClass(ClassName.fromClass(SimpleLambda.class));
+    }
+
     private TestInfo aTest() {
         // Only the presence of a TestInfo in the returned list matters to the filter here, so the
         // empty names and zero numbers carry no meaning.
